The progress row in the trade status screen colours its step labels through the skin lookup, but paints its two connecting lines straight from the app's base colour resources. Under a skin that overrides the primary, dimmed-line or other colours, a highlighted line can show a different shade from the highlighted label beside it, and a dimmed line can disagree with the dimmed steps. The lines should resolve their colours the same way the labels do, so the row stays visually consistent under every skin. Which steps and lines count as highlighted for each state must not change.

setSate paints three markers, three labels and two lines for each state. The labels get their colour through SkinCompatResources.getColor(getContext(), ...), which resolves the colour against the active skin. The lines get theirs with vLineFirst.setBackgroundResource(R.color...) and vLineSecond.setBackgroundResource(R.color...). On a plain View that call resolves the colour resource from the app's own resources, not through the skin lookup. So within one call the label and the line next to it go down two different paths.

Under the default skin the two paths give the same values and nothing looks wrong. Under a skin that supplies its own ui_primary, the labels follow the skin while the lines keep the base colour. Take setSate(4). tvStateFirst and tvStateSecond get the skinned primary. vLineFirst, which sits between those two highlighted steps, gets the base primary. The highlighted stretch of the row then shows two shades. The same happens with the dimmed line colour color_zjf_05 when a skin overrides it. The dimmed labels use the skinned ui_text_3, and the dimmed lines fall back to the base color_zjf_05.

I want the lines to take their colour from the same source as the labels. So each line colour should be looked up with SkinCompatResources.getColor and applied with setBackgroundColor. View.setBackgroundColor already exists on every View, so I need no new import, and SkinCompatResources is already imported and used the same way for the labels. For the default skin the visible result is unchanged. In both cases the background ends up a solid colour of the base value, so nothing shifts for users who never switch skins.

I also considered changing only the six setBackgroundResource lines in place. That fixes the symptom, but the switch already repeats the same two- and three-line patterns in every case. "Highlight a step" is always the primary colour on the marker's stateHelper plus the skinned primary on the label. "Dim a step" is always color_zjf_06 on the marker plus the skinned ui_text_3 on the label. The lines are either primary or color_zjf_05. This inconsistency is easy to introduce when each case writes the colour lookups by hand. If I fold these patterns into three small private helpers, each colour choice lives in exactly one place, and a line cannot take a different path from its label again. I keep the helpers private so nothing outside the class gains a new name to depend on.

The helpers are highlightStep(marker, label), dimStep(marker, label) and paintLine(line, highlighted). The explanatory comment about the dimmed colour set now sits above the helpers. It still says dimmed markers use color_zjf_06, dimmed labels ui_text_3 and dimmed lines color_zjf_05, and that this set differs from the one the sibling widget uses. All three claims stay true.

I keep the order of the calls in each case exactly as it is today. For states 1 to 3 the order is step one, step two, line one, step three, line two. State 4 and state 5 follow the same order. Nothing should depend on that order, since the views are independent, but keeping it means the only behavioural difference is where the line colour comes from.

The mapping of states to highlighted steps stays identical. States 1, 2 and 3 highlight step one only and leave both lines dimmed. State 4 highlights steps one and two and the first line, with step three and the second line dimmed. State 5 dims all three steps and both lines. Any other value still falls to the empty default branch and changes nothing. The trade status screen calls setSate with 5, 3 and 2, and each of those still lands in the same branch with the same highlight pattern.

Two worked examples under a skin that redefines ui_primary. With setSate(2), tvStateFirst shows the skinned primary today and both lines show the base color_zjf_05. After the fix the lines show color_zjf_05 as the skin resolves it, which equals the base value when the skin leaves that colour alone. With setSate(4), vLineFirst today shows the base primary next to labels in the skinned primary. After the fix it shows the skinned primary, the same integer that tvStateSecond.getCurrentTextColor() returns.

There is one edge I keep as it is. The colours, labels and lines alike, are resolved at the moment setSate runs. If the skin changes later, the labels already keep their old colour until setSate is called again, and now the lines behave the same way. That is consistent, which is the point. Making the whole row refresh itself on a skin switch is a separate feature, and I don't fold it in here.

The markers keep going through stateHelper.setColorRes with a resource id, exactly as today. That helper belongs to StateButton, and how it resolves resources is its own concern. It probably already goes through the skin, since the existing code trusts it for highlighted and dimmed markers alike. I leave it alone so I don't change the marker behaviour. The fourth step, the third line and the centre buttons stay untouched, as the class comment says, and that comment remains accurate.

The setSate javadoc should say that the lines are resolved through the active skin, like the labels. That way a later reader doesn't reintroduce a direct resource write. The rest of that comment stays true: every case writes all eight views, so the result never depends on the previous state, and other values change nothing.

A test should pin down the relationship, not the raw colour values. Under a skin that overrides ui_primary, the test calls setSate(4). It then checks that vLineFirst's background is a ColorDrawable whose colour equals tvStateFirst's and tvStateSecond's current text colour. It also checks that vLineSecond's colour equals SkinCompatResources.getColor for color_zjf_05. For setSate(5) and setSate(2) it should check that both lines carry the skinned color_zjf_05. For setSate(7) it should check that no view changes.

@@ -77,46 +77,53 @@
      * States 1, 2 and 3 share one branch: step one is highlighted and steps two and three are
      * dimmed. State 4 also highlights step two and the first line, and state 5 dims all three
      * steps. Every case writes all eight views, so the result never depends on the previous state;
-     * any other value changes nothing.
+     * any other value changes nothing. Line colours are resolved through the active skin, the same
+     * way as the label colours, so a line always matches the steps beside it.
      */
     public void setSate(int type) {
         switch (type) {
             case 1:
             case 2:
             case 3:
-                btnFirst.stateHelper.setColorRes(R.color.ui_primary);
-                tvStateFirst.setTextColor(SkinCompatResources.getColor(getContext(), R.color.ui_primary));
-                // Dimmed markers use color_zjf_06, dimmed labels use ui_text_3 and dimmed lines
-                // use color_zjf_05, a different set from the one UserStateWidget dims with.
-                btnTwo.stateHelper.setColorRes(R.color.color_zjf_06);
-                tvStateSecond.setTextColor(SkinCompatResources.getColor(getContext(), R.color.ui_text_3));
-                vLineFirst.setBackgroundResource(R.color.color_zjf_05);
-                btnThree.stateHelper.setColorRes(R.color.color_zjf_06);
-                tvStateThird.setTextColor(SkinCompatResources.getColor(getContext(), R.color.ui_text_3));
-                vLineSecond.setBackgroundResource(R.color.color_zjf_05);
+                highlightStep(btnFirst, tvStateFirst);
+                dimStep(btnTwo, tvStateSecond);
+                paintLine(vLineFirst, false);
+                dimStep(btnThree, tvStateThird);
+                paintLine(vLineSecond, false);
                 break;
             case 4:
-                btnFirst.stateHelper.setColorRes(R.color.ui_primary);
-                tvStateFirst.setTextColor(SkinCompatResources.getColor(getContext(), R.color.ui_primary));
-                btnTwo.stateHelper.setColorRes(R.color.ui_primary);
-                tvStateSecond.setTextColor(SkinCompatResources.getColor(getContext(), R.color.ui_primary));
-                vLineFirst.setBackgroundResource(R.color.ui_primary);
-                btnThree.stateHelper.setColorRes(R.color.color_zjf_06);
-                tvStateThird.setTextColor(SkinCompatResources.getColor(getContext(), R.color.ui_text_3));
-                vLineSecond.setBackgroundResource(R.color.color_zjf_05);
+                highlightStep(btnFirst, tvStateFirst);
+                highlightStep(btnTwo, tvStateSecond);
+                paintLine(vLineFirst, true);
+                dimStep(btnThree, tvStateThird);
+                paintLine(vLineSecond, false);
                 break;
             case 5:
-                btnFirst.stateHelper.setColorRes(R.color.color_zjf_06);
-                tvStateFirst.setTextColor(SkinCompatResources.getColor(getContext(), R.color.ui_text_3));
-                btnTwo.stateHelper.setColorRes(R.color.color_zjf_06);
-                tvStateSecond.setTextColor(SkinCompatResources.getColor(getContext(), R.color.ui_text_3));
-                vLineFirst.setBackgroundResource(R.color.color_zjf_05);
-                btnThree.stateHelper.setColorRes(R.color.color_zjf_06);
-                tvStateThird.setTextColor(SkinCompatResources.getColor(getContext(), R.color.ui_text_3));
-                vLineSecond.setBackgroundResource(R.color.color_zjf_05);
+                dimStep(btnFirst, tvStateFirst);
+                dimStep(btnTwo, tvStateSecond);
+                paintLine(vLineFirst, false);
+                dimStep(btnThree, tvStateThird);
+                paintLine(vLineSecond, false);
                 break;
             default:
                 break;
         }
     }
+
+    private void highlightStep(StateButton marker, TextView label) {
+        marker.stateHelper.setColorRes(R.color.ui_primary);
+        label.setTextColor(SkinCompatResources.getColor(getContext(), R.color.ui_primary));
+    }
+
+    // Dimmed markers use color_zjf_06, dimmed labels use ui_text_3 and dimmed lines
+    // use color_zjf_05, a different set from the one UserStateWidget dims with.
+    private void dimStep(StateButton marker, TextView label) {
+        marker.stateHelper.setColorRes(R.color.color_zjf_06);
+        label.setTextColor(SkinCompatResources.getColor(getContext(), R.color.ui_text_3));
+    }
+
+    private void paintLine(View line, boolean highlighted) {
+        int colorRes = highlighted ? R.color.ui_primary : R.color.color_zjf_05;
+        line.setBackgroundColor(SkinCompatResources.getColor(getContext(), colorRes));
+    }
 }
